The full-screen video ad activity takes whatever orientation the device is in and follows every rotation. Rotating mid-ad recreates the activity: onPause closes the running video, onDestroy drops it, and onCreate builds a fresh one, so the ad starts over or ends. Publishers need a way to pin the screen orientation when they launch the ad. They should be able to choose portrait, landscape, or the orientation at launch time, through an optional "orientation" extra. If the extra is absent or has an unknown value, the activity must behave exactly as it does now.

Today onCreate reads three extras from the launching Intent: "requestCode", "videoQuery" and "sdktype". It sets a RESULT_OK result carrying ignoreClose before anything else. If no URL came in, it finishes. Otherwise it builds a MovieView wired to a ResultCallback through an AdViewListener and makes the decor view transparent. Nothing touches the requested screen orientation, so the activity follows the sensor and the device settings like any default activity.

That matters because of how the lifecycle methods of this class are written. onPause calls videoView.close() whenever a view exists, and onDestroy nulls both videoView and resultIntent. A rotation with default configuration handling runs exactly that sequence and then runs onCreate again from the same Intent. The running ad is closed, and a new MovieView is built for the same URL. For an ad that is supposed to play through once, that is the worst outcome. The fix belongs here, because the code that launches the activity can only shape the Intent. It has no control over how this activity reacts to a rotation.

I want a small, opt-in feature: an "orientation" string extra with three accepted values. "portrait" and "landscape" lock to those orientations. "current" locks to whatever orientation the configuration reports at the moment onCreate runs. The last one is useful when the publisher's own screen is already in the right orientation and they just want it to stay that way. I expose the key and the values as public static final constants, EXTRA_ORIENTATION, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_CURRENT. Callers that build the Intent, such as RecommendNetworkCore, can then refer to them instead of repeating string literals. The existing extras stay plain literals, and I leave them alone.

The mapping lives in a private helper, resolveOrientation, which returns an ActivityInfo constant. A null value and an unrecognised value both come back as SCREEN_ORIENTATION_UNSPECIFIED. onCreate calls setRequestedOrientation only when the result is something other than that. With no extra, the activity therefore makes no orientation call at all, which is what it does today. For "current" I read getResources().getConfiguration().orientation. I map Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to the matching ActivityInfo values, and anything else, such as an undefined configuration, to unspecified. I considered SCREEN_ORIENTATION_LOCKED instead, but it depends on the platform version, and the explicit mapping works everywhere this code already runs. An unknown value is logged through SdkLog.log, the same way this class already reports its lifecycle. The log gives the publisher's mistake a trace without failing the ad.

The lock is applied inside the else branch, just before the MovieView is built. When the URL is missing the activity finishes at once, and locking the screen for an activity that is about to go away is pointless. That branch stays exactly as it is: finish() with the RESULT_OK/ignoreClose result already set. I also put the lock before the view is constructed, not after, so the view comes up in the orientation the publisher asked for.

One edge case deserves honesty. If the device is in landscape and the publisher asks for "portrait", setRequestedOrientation from onCreate can itself cause one configuration change and recreation right after launch. With the lock in place that happens at most once, not on every turn of the device. The "current" value avoids it entirely, because the requested orientation already matches. I thought about skipping MovieView creation when the request and the current configuration disagree. But on a device that cannot rotate, the recreation would never come and the ad would never show. So I keep the straightforward path.

Nothing else about the result changes. resultIntent still carries only ignoreClose, requestCode still feeds both the ResultCallback and the listener's string id, and the sdktype lookup is untouched. The class header comment describes what onCreate reads from the Intent, so I extend it to mention the optional orientation lock. Otherwise it would under-describe the class. Two imports are needed, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes, and the file already depends on the platform.

Two examples. With videoQuery set and orientation "landscape", the present code ignores the extra. A rotation to portrait mid-ad runs onPause, where the video is closed, then onDestroy and onCreate, and a new video starts. With the new code, resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE, setRequestedOrientation is called before the MovieView is built, and turning the device no longer recreates the activity. With orientation "sideways", the present code again ignores it. The new code logs "### VideoView activity: unknown orientation sideways", gets SCREEN_ORIENTATION_UNSPECIFIED, skips the call, and behaves as today. With no orientation extra, getStringExtra returns null, the helper returns unspecified, and behaviour is identical to the current lines.

A test alongside the existing video ad test, which already drives this activity through an ActivityController, should pin several cases. With "portrait" and "landscape", getRequestedOrientation reports the matching ActivityInfo value after create. With the extra missing or set to an unknown string, it stays SCREEN_ORIENTATION_UNSPECIFIED. With "current", it follows the qualifier the test configuration runs under. When videoQuery is missing, the activity still finishes with RESULT_OK and ignoreClose and does not lock the orientation, even if an orientation extra is present.

@@ -4,11 +4,16 @@
  * finishes at once instead. A RESULT_OK result carrying ignoreClose=true is set before anything
  * else, so every exit path returns it. Pausing closes the video view, and destroying drops the
  * view and result references.
+ * An optional "orientation" extra ("portrait", "landscape" or "current") locks the screen
+ * orientation before the video view is built, so a rotation does not recreate the activity and
+ * restart the ad. Without it, or with an unknown value, the orientation is left as it is.
  */
 package jp.valdelix.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -16,6 +21,15 @@
 import jp.valdelix.sdk.common.video.MovieView;
 
 public class ValdelixVideoViewActivity extends Activity {
+
+	/** 画面向き指定の Intent extra キー */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	/** 縦固定 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** 横固定 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** 起動時の向きで固定 */
+	public static final String ORIENTATION_CURRENT = "current";
 
 	/** 動画View */
 	private MovieView videoView = null;
@@ -45,10 +59,17 @@
 		int requestCode = intent.getIntExtra("requestCode", 0);
 		String movieURL = intent.getStringExtra("videoQuery");
 		String sdktype = intent.getStringExtra("sdktype");
+		String orientation = intent.getStringExtra(EXTRA_ORIENTATION);
 
 		if (null == movieURL) {
 			finish();
 		} else {
+			// 画面向き固定 (指定時のみ、動画View生成前に行う)
+			int requested = resolveOrientation(orientation);
+			if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != requested) {
+				setRequestedOrientation(requested);
+			}
+
 			// 動画View生成
 			ResultCallback callBack = new ResultCallback(this, requestCode);
 			AdViewListener listener = new AdViewListener(
@@ -59,6 +80,35 @@
 			// 背景、透明設定
 			getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * 向き指定文字列を ActivityInfo の定数に変換する
+	 * @param orientation 向き指定 (null 可)
+	 * @return 対応する定数、未指定・不明時は SCREEN_ORIENTATION_UNSPECIFIED
+	 */
+	private int resolveOrientation(String orientation) {
+		if (null == orientation) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_CURRENT.equals(orientation)) {
+			int current = getResources().getConfiguration().orientation;
+			if (Configuration.ORIENTATION_LANDSCAPE == current) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			if (Configuration.ORIENTATION_PORTRAIT == current) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		SdkLog.log("### VideoView activity: unknown orientation " + orientation);
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/* (非 Javadoc)
